Turning on the sound switch in the settings screen gives no audible feedback, so a user cannot tell what they have enabled or whether the phone's notification volume is audible until a message arrives. Switching sound on should briefly play the phone's notification tone. Switching it off, or leaving the screen, should silence a tone that is still playing. The saved setting and analytics events should stay as they are.

When the sound switch changes, `onCheckedChanged` stores the new value with `AppPrefs.setSound(this, isChecked)` and then sends an analytics event. Nothing in that branch makes a sound, so the one setting that is about sound gives only a visual answer. With `isChecked` true the preference becomes true, an "Enable" event goes out and the phone stays silent. If the notification volume is at zero, the user has no hint of it at that moment.

I want the preview to start from this branch, because it is where the user's choice takes effect. The platform's `RingtoneManager` already gives the default notification tone, so I need no bundled audio file and no new text. A `MediaPlayer` of our own would also work, but it would leave preparation and release to this screen. I set the stream to `AudioManager.STREAM_NOTIFICATION` so the preview follows the notification volume and not the ringer volume. The setter is deprecated on newer platform versions but still works, and it avoids a version split. Whether incoming messages use this same default tone still has to be checked; if they use another one, the preview should follow it.

A tone can last longer than the user's interest in it, so I keep the last `Ringtone` in a field. The branch stops any earlier preview first and then starts a new one only when `isChecked` is true. Take a quick on, off, on. Today that stores true, false, true in silence. With the change, the first true starts a tone, the false stops it and the second true starts a fresh one, so two previews never overlap. `onPause` also stops the tone, next to the existing `adView.pause()` call, so it does not follow the user to another screen.

The preview is a convenience and must never get in the way of the setting. `getRingtone` can return null when a tone cannot be opened, and custom tones can fail in other ways, so starting it checks for null and catches exceptions by printing them. The preference is written before any audio work, so a failed preview still leaves the right value stored. One side effect remains: the listener also fires if code, not a finger, flips the switch. That probably happens only if the preference changes elsewhere while this screen is in the background, and a short tone is then harmless.

A test should toggle the switch on and check that the preference is true and that a notification tone is requested. It should then toggle off and check that the preference is false and the tone is stopped. Two more cases are worth pinning down: pausing the activity during a preview stops it, and a null ringtone leaves the stored preference true without an exception. Pausing with no preview ever started must also pass quietly, which the null check in `stopSoundPreview` covers.

@@ -12,6 +12,9 @@
 package com.ixtaria.messenger.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     private ImageButton backButton;
     SwitchPanelView defaultAppSwitch;
     private SwitchPanelView soundSwitch;
+    /**
+     * The tone started by switching sound on, kept so that it can be stopped; null when there is
+     * none.
+     */
+    private Ringtone soundPreview;
     SwitchPanelView floatingChatSwitch;
     private TextviewRegularSanFrancisco rateAppView;
     private TextView shareAppView;
@@ -443,7 +451,9 @@
 
         if (compoundButton == soundSwitch.getSwcItemSettingSwitch()) {
             AppPrefs.setSound(this, isChecked);
+            stopSoundPreview();
             if (isChecked) {
+                playSoundPreview();
                 GoogleAnalyticsReporter.getInstance(this).sendEventWithLabel(this, "Setting Screen", "Setting Screen", "Enable Sound", "Enable");
             } else {
                 GoogleAnalyticsReporter.getInstance(this).sendEventWithLabel(this, "Setting Screen", "Setting Screen", "Enable Sound", "Disable");
@@ -568,7 +578,34 @@
         // Pauses the AdMob banner while the screen is hidden; onResume resumes it after re-reading
         // the settings.
         if (adView != null) adView.pause();
+        // A preview that is still playing ends when the user leaves the screen.
+        stopSoundPreview();
         super.onPause();
+    }
+
+    /**
+     * Plays the default notification tone once at the notification volume. Any exception is
+     * printed and swallowed, so a broken tone does not affect the sound setting.
+     */
+    private void playSoundPreview() {
+        try {
+            Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            soundPreview = RingtoneManager.getRingtone(this, toneUri);
+            // getRingtone returns null when the tone cannot be opened.
+            if (soundPreview != null) {
+                soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                soundPreview.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
     }
 
     @Override
